The city picker gives no sign that it is fetching. On the first visit, and after tapping the error panel to retry, the page keeps showing whatever it showed before until the answer arrives. An old failure message can stay on screen while a new attempt is already running. Repeated taps on the panel also start one request after another. While a request is running and no list is on screen yet, the page should say that cities are being loaded and ignore retry taps. Only the newest request should decide what the page finally shows.

Right now getCityList builds the request body, subscribes on the IO scheduler, observes on the main thread and stores the subscription in mDisposable. Nothing on screen changes until one of the two consumers runs. The error panel is driven by getDataAgain. It is set true after a bad RSPCD or a thrown error, and false after a successful response whose COUNT is zero. The ll_error click calls getCityList again only when getDataAgain is true.

That leads to two visible gaps. On the very first resume the page probably shows the layout's default state, most likely an empty recycler, until the response lands, so the user sees a blank area with no explanation. After a failure the panel says "网络连接失败，点击屏幕重试" or "城市不翼而飞了，点击页面重新获取". Tapping it starts a new request, but the panel keeps the old message, so the tap looks as if it did nothing. A second tap still passes the getDataAgain check, because that flag only changes in the consumers, and starts another request. Each call overwrites mDisposable. The earlier subscription is then no longer reachable from onDestroy, and both results land on the views in whatever order they arrive.

I want a loading state that appears only when no list is on screen. onResume fetches on every resume, so coming back from the background to a filled list would make the list flash away if the loading panel replaced it every time. Checking mRecyclerView's visibility is not a reliable way to know whether a list is shown, since the recycler is probably visible but empty before the first response. So I keep a separate field, mHasCityList. The success branch sets it true, right where it calls mAdapter.setData. The bad-code, zero-count and throwable branches set it false, because each of them hides the recycler.

A new private helper, showLoading, runs at the start of getCityList. It always sets getDataAgain to false, so taps on the panel are ignored while a request is running. When mHasCityList is false it also hides the recycler, the finish button and the tip, shows the error panel, hides mErrorImage and sets the text to "正在获取城市列表…". I hide the image rather than pick one of the existing mipmaps. no_data_bg and no_network_bg both mean something went wrong, and there is no loading picture to use. The location icon stays as it is. initView and the success branch already manage it from the stored city, and hiding it only to show it again a moment later would flicker.

Because the image can now be hidden, every branch that shows the panel with a picture has to make it visible again. The bad-code branch, the zero-count branch and the throwable branch each get mErrorImage.setVisibility(View.VISIBLE) next to their flag updates. The success branch hides the whole panel, so it does not need that. Their texts, images and getDataAgain values stay exactly as they are. A retry after the new result still behaves as today: allowed after a bad code or an error, refused after an empty list.

To make sure only the newest request decides the outcome, getCityList first disposes mDisposable if it is still active, then starts the new one. This is the same dispose call onDestroy already makes, so it brings in nothing new. With the loading flag blocking taps, this case mostly arises when the page is paused and resumed quickly while a request is still running. Without the dispose, the older response could arrive after the newer one and overwrite the screen. The comment on mDisposable has to say it is now disposed before each new call as well as in onDestroy. The comment on getDataAgain has to mention that it is also false while a request runs.

Another option would be a separate progress view in the layout. That would need a layout change outside this class and new view ids. The error panel already has a text view and an image, and it is already what the user looks at when there is no list, so reusing it keeps the change inside this class.

Here is the first example, a first visit on a slow network that ends in a ConnectException. Today the screen stays in its initial state, then shows no_network_bg with "网络连接失败，点击屏幕重试". With the new lines, the panel first shows "正在获取城市列表…" with no image, then the same no-network image and text, and getDataAgain ends up true as before. If the user taps twice quickly during the retry, today two requests run. Now the first tap calls getCityList, showLoading flips getDataAgain to false, and the second tap does nothing until a result arrives.

The second example is a resume after a successful load with, say, five cities. mHasCityList is true, so showLoading only clears getDataAgain and leaves the list on screen. The new response then replaces the data through setData exactly as before, and the finish button and tip stay visible the whole time.

A test should pin down several things. Before any result, with no list loaded, the panel is visible, the text is "正在获取城市列表…" and the image is gone. A tap during loading does not start a second request. After an error the image is visible again and getDataAgain is true. After a success, a later resume keeps the recycler visible while the request runs. It should also check that the zero-count branch still leaves getDataAgain false and the image visible.

@@ -65,15 +65,21 @@
     private ImageView mErrorImage;
     private TextView mErrorText;
     /**
-     * True after a failed response or a request error, false after an empty list; it gates the
-     * retry tap on the error panel.
+     * True after a failed response or a request error, false after an empty list and while a
+     * request is running; it gates the retry tap on the error panel.
      */
     private boolean getDataAgain;
     private TextView mTip;
     /**
-     * Subscription from the latest getCityList call, disposed in onDestroy.
+     * Subscription from the latest getCityList call, disposed before the next call starts and in
+     * onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True while a city list from a successful response is on screen; the loading message is
+     * shown only when it is false.
+     */
+    private boolean mHasCityList;
 
 
     @Override
@@ -103,6 +109,12 @@
     }
 
     private void getCityList(){
+        // Only the latest request may update the page, so one still running is dropped.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        showLoading();
+
         //显示可用城市
         Map<Object,Object> map =new HashMap<>();
         // Only the first page, with a capacity of 20, is requested; no later page is asked for
@@ -127,6 +139,8 @@
                 if(!cityListResponse.getRSPCD().equals("000000")){
 
                     getDataAgain = true;
+                    mHasCityList = false;
+                    mErrorImage.setVisibility(View.VISIBLE);
 
                     mRecyclerView.setVisibility(View.GONE);
                     mError.setVisibility(View.VISIBLE);
@@ -147,7 +161,9 @@
                     mTip.setVisibility(View.GONE);
                     mErrorImage.setImageResource(R.mipmap.no_data_bg);
                     mErrorText.setText("没有可选城市");
+                    mErrorImage.setVisibility(View.VISIBLE);
                     getDataAgain = false;
+                    mHasCityList = false;
 
                 }else{
                     mRecyclerView. setVisibility(View.VISIBLE);
@@ -160,6 +176,7 @@
                         mLocationIcon.setVisibility(View.VISIBLE);
                     }
                     mAdapter.setData(cityListResponse.getBODY().getMAP());
+                    mHasCityList = true;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -168,6 +185,8 @@
 
                 // Request errors always allow a retry.
                 getDataAgain = true;
+                mHasCityList = false;
+                mErrorImage.setVisibility(View.VISIBLE);
 
                 mRecyclerView.setVisibility(View.GONE);
                 mError.setVisibility(View.VISIBLE);
@@ -189,6 +208,23 @@
         });
     }
 
+    /**
+     * Blocks the retry tap while a request runs and, when no city list is on screen, shows a
+     * loading message on the error panel without an image.
+     */
+    private void showLoading(){
+        getDataAgain = false;
+        if(mHasCityList){
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+        mFinishBtn.setVisibility(View.GONE);
+        mTip.setVisibility(View.GONE);
+        mErrorImage.setVisibility(View.GONE);
+        mErrorText.setText("正在获取城市列表…");
+    }
+
     private void initView(){
 
         mBack = (ImageView) findViewById(R.id.iv_city_list_back);
